The event model keeps the venue position as two loose strings, venuelat and venuelng. Every screen that wants to put the venue on a map has to parse both itself, cope with the "" default (which makes the parse throw), and decide what counts as a valid position. Nothing stops one coordinate being written without the other, or an out-of-range value being stored. The model should be able to say whether it holds a usable venue position and give it back as numbers. It should also offer a checked way to set or clear both coordinates together. The existing text fields and accessors must keep working as they do now.

Today the venue position lives in two public String fields, venuelat and venuelng, both starting as "". They have plain getters and setters that store and return whatever text they are given. The field comment already spells out the problem: a position needs both strings parsed, "40.5" and "-3.7" give latitude 40.5 and longitude -3.7, and either one left as "" means there is no usable coordinate. The class itself does none of that work. Each caller has to call Double.parseDouble twice, catch NumberFormatException for the empty default, and decide on a range check, if it checks at all.

That is the gap I want to close. This class is the one place that knows these two strings belong together, so the rule for what counts as a usable venue position belongs here. I want the model to answer three questions. What is the latitude as a number? What is the longitude as a number? Are both usable? I also want one way to write both at once, so they cannot drift apart, and one way to put both back to the unset state.

I considered turning venuelat and venuelng into double fields, or adding cached numeric fields next to them. Both are wrong for this class. The model is filled by a generic JSON parser that takes a fresh EventDetailModel and fills it, probably by matching JSON keys to field names. The fields are also what Java serialization writes. Changing a field's type or adding instance fields could break that parser and change what gets stored. So I add methods only. The stored text stays the source of truth, and the numeric view is worked out from it each time it is asked for. Nothing can go stale that way, even when a caller writes the public field directly, which the class allows and callers elsewhere do for other fields.

For reading, I add getVenueLatitudeValue() and getVenueLongitudeValue(), each returning a boxed Double. Null means "no usable value", which fits the way this class already uses null for the unset lists. I chose null rather than NaN or a sentinel like 0.0, because 0.0 is a real coordinate on the equator or the prime meridian, and NaN is easy to pass along without noticing. Both getters call one private static helper, parseCoordinate(text, limit). It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for a parsed value that is NaN, infinite, or has an absolute value above the limit. The limit is 90.0 for latitude and 180.0 for longitude.

The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Those would otherwise get through as a "number". The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. That matches the range of valid coordinates, and a test should pin it down: "90" gives 90.0, "90.0001" gives null, "-180" gives -180.0.

hasVenueLocation() is true only when both getters return non-null. With venuelat "40.5" and venuelng "-3.7", it gives 40.5 and -3.7 and returns true. With venuelat "" and venuelng "-3.7", the latitude getter returns null and hasVenueLocation() is false. Today that same pair yields "" and "-3.7" from the text getters, and parsing the first throws. With venuelat "95", the text getter still returns "95" exactly as before, while the new latitude getter returns null because 95 is beyond 90. A fresh instance gives null from both value getters and false from hasVenueLocation().

For writing, setVenueLocation(double latitude, double longitude) checks both values with the same isValidCoordinate rule that parsing uses, so anything it writes will read back as valid. It checks both before assigning either. If the longitude is bad, the latitude is not left half-updated. On failure it throws IllegalArgumentException with a message naming the coordinate and value. A new method may throw, and this is the honest response to a caller passing 200 as a longitude. The plain setVenuelat and setVenuelng stay unchecked and unchanged, because existing code and the parser rely on them storing text exactly as given. I add a short doc comment on setVenuelat pointing at the checked route instead.

How the double becomes text matters, because these strings are probably sent to a server as they stand. String.valueOf(0.0001) gives "1.0E-4". That parses back fine in Java, but it is an odd thing to send as a coordinate. So I format through BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. For 40.5 it gives "40.5", for -3.7 "-3.7", and for 0.0001 "0.00010". All of these are plain decimals that parseCoordinate reads back as the same double.

clearVenueLocation() sets both strings back to "", the same state a new instance has, after which hasVenueLocation() is false. Neither setVenueLocation nor clearVenueLocation touches venueplaceid. A place id is a separate piece of information that a caller may set or keep independently, and quietly erasing it would be a surprise. I say so in both doc comments.

Kotlin callers will see getVenueLatitudeValue() and getVenueLongitudeValue() as read-only properties, venueLatitudeValue and venueLongitudeValue, typed as the platform type Double! from Java. That is exactly what I want them to handle. hasVenueLocation() has no get or is prefix, so it stays a plain method call. None of the new names clash with existing accessors, and setVenueLocation takes two arguments, so a setter-based reflective parser would probably not mistake it for a property setter.

Some comments become false and need mending. The file header says every accessor reads or writes its field directly with no checks. The venue helpers now parse and check, so I narrow that sentence to the plain accessors and name the exception. The venuelat field comment gains a pointer to the new helpers. The comment above getId lists what the getters return on a fresh instance. I extend it with null from the two coordinate value getters and false from hasVenueLocation(), so it stays complete.

Nothing else changes. The existing fields, their defaults, every existing getter and setter, and the lists are untouched. Code that reads eventDetailModel.eventid or iterates areaList behaves exactly as before. The set of serialized instance fields is the same, since the new helpers are methods that add no fields.

A test should pin these down. A fresh model reports no location. "40.5" with "-3.7" round-trips to 40.5 and -3.7. One empty side gives false. " 40.5 " with surrounding spaces is accepted. "abc", "NaN" and "Infinity" give null. The inclusive limits hold at both ends. setVenueLocation(91, 0) throws and leaves both strings as they were. setVenueLocation(0.0001, 0) stores "0.00010" and reads back as 0.0001. clearVenueLocation restores "" to both fields and leaves venueplaceid as it was.

@@ -1,15 +1,18 @@
 /*
  * Holds all the attributes of one event as a plain data object. Scalar details are public fields
  * with matching getters and setters, and there is one list per kind of map item: images, labels,
- * lines, polygons, rectangles, overlays, points, areas, circles and markers. Every accessor reads
- * or writes its field directly, with no checks or copying, so a field and its getter and setter
- * are two routes to the same value. String fields start as "" and the lists start as null, so text
+ * lines, polygons, rectangles, overlays, points, areas, circles and markers. Every plain accessor
+ * reads or writes its field directly, with no checks or copying, so a field and its getter and
+ * setter are two routes to the same value. The venue coordinate helpers are the one exception:
+ * they read venuelat and venuelng as numbers and check them before returning or storing them.
+ * String fields start as "" and the lists start as null, so text
  * can be read without a null check, but each list must be set or tested before it is iterated. The
  * class is marked Serializable, so Java serialization writes each of these fields, lists included.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventDetailModel implements Serializable {
@@ -86,7 +89,9 @@
     /**
      * venuelat and venuelng are separate strings, and a position needs both of them parsed. For
      * example, "40.5" and "-3.7" give latitude 40.5 and longitude -3.7, while either one left as
-     * "" leaves the venue without a usable coordinate.
+     * "" leaves the venue without a usable coordinate. getVenueLatitudeValue(),
+     * getVenueLongitudeValue() and hasVenueLocation() do that parsing and range check here, and
+     * setVenueLocation(double, double) writes both strings together.
      */
     public String venuelat = "";
     public String venuelng = "";
@@ -127,7 +132,8 @@
 
     /**
      * On a fresh instance the getters return 0 here, "" from the text getters, false from
-     * isFavorite() and null from every list getter.
+     * isFavorite() and null from every list getter and from the venue coordinate value getters,
+     * and hasVenueLocation() returns false.
      */
     public int getId() {
         return id;
@@ -474,6 +480,10 @@
         return venuelat;
     }
 
+    /**
+     * Stores the text as given, with no parsing or range check. setVenueLocation(double, double)
+     * is the checked way to write a position.
+     */
     public void setVenuelat(String venuelat) {
         this.venuelat = venuelat;
     }
@@ -486,6 +496,55 @@
         this.venuelng = venuelng;
     }
 
+    /**
+     * Parses venuelat as a latitude. Returns null when the text is null, blank, not a number,
+     * not finite or outside -90 to 90, so a null result means there is no usable latitude.
+     */
+    public Double getVenueLatitudeValue() {
+        return parseCoordinate(venuelat, 90.0);
+    }
+
+    /**
+     * Parses venuelng as a longitude. Returns null when the text is null, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public Double getVenueLongitudeValue() {
+        return parseCoordinate(venuelng, 180.0);
+    }
+
+    /**
+     * True only when both venuelat and venuelng parse to in-range values. A fresh instance, or one
+     * with just one of the two set, returns false.
+     */
+    public boolean hasVenueLocation() {
+        return getVenueLatitudeValue() != null && getVenueLongitudeValue() != null;
+    }
+
+    /**
+     * Writes both coordinates at once as plain decimal text, so the two fields cannot be left
+     * half updated. Throws IllegalArgumentException, leaving both fields unchanged, when either
+     * value is not finite or is outside its range. venueplaceid is not touched.
+     */
+    public void setVenueLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.venuelat = BigDecimal.valueOf(latitude).toPlainString();
+        this.venuelng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns both coordinates to the "" default, after which hasVenueLocation() is false.
+     * venueplaceid is not touched.
+     */
+    public void clearVenueLocation() {
+        this.venuelat = "";
+        this.venuelng = "";
+    }
+
     public String getVenueplaceid() {
         return venueplaceid;
     }
@@ -612,4 +671,29 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads one coordinate from text, returning null instead of throwing when the text is null,
+     * blank, not a number, not finite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
